Which filter keys may use 0 as a real filter value is fixed in code: only "stato" gets that treatment, in both the where clause and the default returned for a missing filter. Any other column whose legitimate values include 0, such as a type or flag column, can never be filtered on 0, because its zero is silently read as "no filter". Callers need a way to declare such keys themselves. "stato" must keep behaving exactly as it does now, and every other key must keep its current rule unless a caller opts it in.

Today the class applies two rules to filter values, and the choice between them is a string comparison against the literal "stato". In getWhere the local base is 0 for ordinary keys and -1 for "stato". The term is kept when val.compareTo(0) is greater than base. Because Integer.compareTo returns -1, 0 or 1, ordinary keys contribute a term only for positive values, while "stato" contributes one for 0 and anything above. getFilterValue repeats the same special case: a missing "stato" reports -1 and any other missing key reports 0. In both methods -1 and 0 mean "no filter" for their respective keys.

The weakness is that this is a column list hard-wired into a general utility. Nothing about the class is specific to one table, yet the knowledge that "stato" is zero-based sits in two separate places. A second column whose values start at 0 cannot be supported without touching the class and duplicating the comparison again. Worse, nothing fails when someone tries. A caller that does addFilter("tipo", 0) meaning "tipo equals 0" gets no term at all, and the query quietly returns unfiltered rows.

What I want is a per-instance set of keys that accept zero. The set starts out holding "stato" so existing behaviour is unchanged, and callers can add or remove keys through small public methods. Both getWhere and getFilterValue will ask a single helper, acceptsZero, instead of comparing strings, so the two places can no longer drift apart.

I considered letting each key carry its own "no filter" sentinel in a map from key to integer. That is more general than needed. The code only has two conventions, 0-means-none and -1-means-none, and the whole comparison in getWhere is built around exactly those two bases. A set of zero-accepting keys matches the existing model without inventing new semantics. I also rejected a subclass hook that overrides a method per key. Callers build these objects directly and fill them with addFilter, so a registration call fits that usage better than inheritance does.

The set lives next to the filters and orders maps as a package-private field, zeroFilterKeys, initialised in the constructor. That follows the constructor's existing pattern of creating the maps there, and "stato" is added right after creation. I keep it package-private rather than public like filters and orders. Callers are meant to go through addZeroFilterKey and removeZeroFilterKey, and acceptsZero is public so a screen building filter controls can ask which convention a key uses. The file needs HashSet and Set imported alongside the existing HashMap and Map.

In getWhere, the four-line if that sets base collapses to one conditional expression on acceptsZero(key). The surrounding comparison, the joining with " and ", the nowhere handling and the key=val formatting stay exactly as they are. Both comments around base have to change. The first one says "stato" specifically accepts 0, which becomes only the default. The example comment, anno=2020, stato=0, tipo=0 giving anno=2020 and stato=0, still holds, but only with the default registration, so I qualify it with "with the defaults".

In getFilterValue, only the condition of the inner if changes, from key.equals("stato") to acceptsZero(key). The -1 and 0 branches stay, so a missing filter reports the sentinel that matches the key's convention. This keeps getFilterValue consistent with getWhere. If a screen calls getFilterValue for a missing key and feeds the result back into addFilter, the round trip still produces no term for that key.

Here is a concrete input. Filters are anno=2020, stato=0, tipo=0, with nowhere false. Under the present lines the result holds the terms anno=2020 and stato=0, and tipo is dropped, in whatever order HashMap iteration yields. Under the new lines with no extra registration, the output is identical, because "stato" is in the set and tipo is not. After addZeroFilterKey("tipo"), the same filters yield three terms, including tipo=0. getFilterValue("tipo") on an instance with no tipo filter changes from 0 to -1 once tipo is registered.

The reverse case also matters. If a caller calls removeZeroFilterKey("stato"), then stato=0 is no longer emitted and a missing stato reports 0. That is the ordinary rule, and it is deliberate: the caller asked for it. A stato value of -1 under that configuration gives compareTo(0) equal to -1, which is not greater than 0, so it is dropped as before. Values below -1 on a zero-accepting key are dropped too, since compareTo still returns -1 and -1 is not greater than -1. That matches today's "stato" handling.

Some edge cases. clearFilters only clears the filters map and leaves registrations alone. That seems right, because the zero convention describes the column, not the current selection, and a screen that resets its filters should not have to re-register. Registering a key after its filter value was already stored works immediately, since getWhere rebuilds its text from the maps on every call. Registration is per instance, so two FiltersRecords objects for different tables do not affect each other. A null key is harmless in the new helper because HashSet.contains accepts null. The old key.equals call would have failed on a null key in filters, and acceptsZero does not.

Nothing else has to change. addFilter, removeFilter, the order handling and the public filters and orders fields are untouched, and no existing caller has to do anything to keep its current output. Iteration order of terms is still HashMap order, as the file header states. That comment stays true, so I leave it.

A test should pin down four things. A fresh instance still treats stato=0 as a term and tipo=0 as no term, and getFilterValue returns -1 for a missing stato and 0 for a missing tipo. After addZeroFilterKey("tipo"), tipo=0 appears in getWhere and tipo=-1 does not. After removeZeroFilterKey("stato"), stato=0 disappears. Finally, clearFilters leaves the registrations in place. Since term order is not fixed, the test should use a single filter per assertion, or check that each term is contained in the result, rather than compare whole strings with several terms.

@@ -6,7 +6,9 @@
 package com.lantaza.utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FiltersRecords {
 
@@ -20,6 +22,12 @@
 	public Map<String, Integer> filters;
 	public Map<String, Integer> orders;
 
+	/**
+	 * Filter keys for which 0 is a real filter value. For these keys -1 means "no filter" and any
+	 * value from 0 up produces a where term; every other key needs a positive value.
+	 */
+	Set<String> zeroFilterKeys;
+
 	String where = "";
 	String order = "";
 
@@ -29,6 +37,9 @@
 		filters = new HashMap<>();
 
 		orders = new HashMap<>();
+
+		zeroFilterKeys = new HashSet<>();
+		zeroFilterKeys.add("stato");
 	}
 
 	public String getOrder() {
@@ -72,13 +83,11 @@
 		for (String key : filters.keySet()) {
 
 			Integer val = filters.get(key);
-			// "stato" accepts 0 as a valid filter value; -1 means no filter
-			int base = 0;
-			if (key.equals("stato")) {
-				base = -1;
-			}
-			// Other keys need a positive value: anno=2020, stato=0, tipo=0 yields the terms
-			// anno=2020 and stato=0, and tipo is dropped.
+			// Keys registered as accepting zero (by default "stato") take 0 as a valid filter
+			// value and use -1 for no filter
+			int base = acceptsZero(key) ? -1 : 0;
+			// Other keys need a positive value: with the defaults anno=2020, stato=0, tipo=0 yields
+			// the terms anno=2020 and stato=0, and tipo is dropped.
 			if (val.compareTo(0) > base) {
 
 				if (x > 0) {
@@ -138,7 +147,7 @@
 
 		Integer val = filters.get(key);
 		if (val == null) {
-			if (key.equals("stato")) {
+			if (acceptsZero(key)) {
 				val = -1;
 			} else {
 				val = 0;
@@ -153,4 +162,29 @@
 
 	}
 
+	/**
+	 * Declares that 0 is a real filter value for the given key, so getWhere keeps key=0 and
+	 * getFilterValue reports -1 when the key has no filter.
+	 */
+	public void addZeroFilterKey(String key) {
+
+		zeroFilterKeys.add(key);
+
+	}
+
+	/**
+	 * Goes back to the default rule for the given key: only positive values filter.
+	 */
+	public void removeZeroFilterKey(String key) {
+
+		zeroFilterKeys.remove(key);
+
+	}
+
+	public boolean acceptsZero(String key) {
+
+		return zeroFilterKeys.contains(key);
+
+	}
+
 }
